The capital-flow screen decides "no data" inconsistently. It shows the empty state only when both the inflow and outflow lists are missing, or both are present and empty. Mixed answers, such as a missing outflow list beside an empty inflow list, go to the data view with nothing to draw. When one side has entries and the other is missing, the view is handed a null list. The screen should show the empty state whenever neither side has a single entry. When data is shown, both sides should always arrive as lists, empty if the server left one out.

The presenter makes two decisions about the same pair of lists, flowInto and flowOut. onAsyncSuccess treats each side on its own: a side that is null or has no entries is skipped, and any other side has formatValue filled from typeCapital through NumberUtils.formatWan. onSuccess then chooses between showFundFlowEmpty and showFundFlow. It has only two hand-written cases for "empty": both lists null, or both lists non-null with size zero. The comment beside those cases already admits the gap, since a mix of null and empty is not caught.

The cause is that emptiness is expressed as a pattern over null-ness rather than as "does this side have any item". Four combinations of null and empty lists exist. The present code catches two of them and lets the other two fall through to showFundFlow. The same kind of null checks is also spelled out twice in onAsyncSuccess, once per side, with identical loop bodies.

A related weakness sits in the data branch. When one side has entries and the other is null, showFundFlow receives a model whose other list is null. The view then has to tell null from empty on its own, and the presenter gives it no promise either way. The fragment uses this presenter for more than one code type, so the same view probably sees all of these shapes over time.

Example one: the response has flowOut null and flowInto an empty list. Today the first condition fails because flowInto is not null. The second fails because flowOut is null. So showFundFlow runs with one null list and one empty list, and the screen shows a data layout with nothing in it. With the new rule, neither side has items, so showFundFlowEmpty runs. Example two: flowInto holds one entry and flowOut is null. Today showFundFlow gets a null flowOut. With the new rule the empty check fails because flowInto has an item. flowOut is then set to a new empty ArrayList, and showFundFlow gets two real lists.

I want one small private helper, hasItems, that answers "non-null and not empty" for a list of FundFlowItemModel. The empty decision becomes simply that neither side has items. A second helper, formatValues, fills formatValue for one list and does nothing for a list hasItems rejects. onAsyncSuccess then reduces to two calls, one per side, with the same behaviour as now: each side is still formatted independently, and a null or empty side is still skipped. Both helpers need java.util.List, and the null replacement needs ArrayList, so both imports come in.

I considered only adding the two missing mixed cases as further else-if branches. That keeps the pattern-matching shape that caused the gap, and it grows the condition further instead of stating the rule once. I also considered replacing nulls in onAsyncSuccess, since it already runs first and touches the lists. But onSuccess checks response and data for null on its own, as if it must not rely on the async hook. Doing the replacement right before showFundFlow keeps that branch self-contained, and the cost of allocating one empty list is nothing. The replacement only happens on the data path, so an empty response is not modified before the empty state.

Edge cases: a null response or null data still goes straight to showFundFlowEmpty, as it does now, just written as an early return. A response where both lists are null or both are empty still shows empty, so the two cases the present code handles keep their result. The null replacement assigns new ArrayList instances to flowInto and flowOut. That compiles if those fields are declared as List or ArrayList of FundFlowItemModel, which the for-each over FundFlowItemModel makes probable, but the declarations in FundFlowModel still have to be checked. response.getData() is still what goes to showFundFlow. I assume it returns the same object as response.data, which is probably so given how the code mixes the two. The failure path and the loading call are untouched.

Beyond the lists, the caller-visible differences are two. The mixed null-and-empty responses now reach showFundFlowEmpty instead of showFundFlow. Also, showFundFlow never receives a null flowInto or flowOut. The method's doc comment must say both, since it currently names only the null response or null data as leading to the empty state. The comment inside onSuccess is rewritten to match. The old remark about the uncaught mixed case would become false.

A test should pin down all four null/empty combinations with no items: each must call showFundFlowEmpty and never showFundFlow. It should cover one side with entries and the other null, checking that showFundFlow is called and that the null side arrives as an empty list. It should also cover the reverse case. For onAsyncSuccess, a case with entries on one side and null on the other should show formatValue filled only on the populated side, without an exception.

@@ -7,6 +7,9 @@
 package org.veltarel.finance.quotes.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.veltarel.baseModule.netmodel.BaseModel;
 import org.veltarel.baseModule.netmodel.BaseObjectResponse;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Shows loading, then empty, data or error. A success whose response or data is null shows
-     * the empty state.
+     * Shows loading, then empty, data or error. A success whose response or data is null, or whose
+     * flowInto and flowOut hold no entry between them, shows the empty state. When data is shown,
+     * a missing flowInto or flowOut is handed to the view as an empty list, never as null.
      */
     public void loadStockFundFlow(final String code) {
         // getPresenterView() is used without a null check here and in every callback, so a view
@@ -38,22 +42,25 @@
         addRequest(QuoteRequests.getCapitalCalculate(code, new ResponseCallback<BaseObjectResponse<FundFlowModel>>() {
             @Override
             public void onSuccess(BaseObjectResponse<FundFlowModel> response) {
-                if (response != null && response.data != null) {
-                    // Empty means both lists are null, or both are present with zero items. A
-                    // mixed case, such as flowOut null and flowInto empty, is not caught here and
-                    // goes to showFundFlow.
-                    if (response.data.flowOut == null && response.data.flowInto == null) {
-                        getPresenterView().showFundFlowEmpty();
-                        return;
-                    } else if (response.data.flowOut != null && response.data.flowOut.size() == 0
-                            && response.data.flowInto != null && response.data.flowInto.size() == 0) {
-                        getPresenterView().showFundFlowEmpty();
-                        return;
-                    }
-                    getPresenterView().showFundFlow(response.getData());
-                } else {
+                if (response == null || response.data == null) {
                     getPresenterView().showFundFlowEmpty();
+                    return;
                 }
+                // Empty means neither side has a single item, whatever mix of null and empty
+                // lists the server sends.
+                if (!hasItems(response.data.flowInto) && !hasItems(response.data.flowOut)) {
+                    getPresenterView().showFundFlowEmpty();
+                    return;
+                }
+                // At least one side has items; a missing side reaches the view as an empty list so
+                // it never has to tell null from empty.
+                if (response.data.flowInto == null) {
+                    response.data.flowInto = new ArrayList<>();
+                }
+                if (response.data.flowOut == null) {
+                    response.data.flowOut = new ArrayList<>();
+                }
+                getPresenterView().showFundFlow(response.getData());
             }
 
             @Override
@@ -69,17 +76,28 @@
                 }
                 // Each side is formatted separately, so a null or empty side is skipped while the
                 // other side is still filled.
-                if (response.data.flowInto != null && response.data.flowInto.size() != 0) {
-                    for (FundFlowItemModel itemModel : response.data.flowInto) {
-                        itemModel.formatValue = NumberUtils.formatWan(itemModel.typeCapital);
-                    }
-                }
-                if (response.data.flowOut != null && response.data.flowOut.size() != 0) {
-                    for (FundFlowItemModel itemModel : response.data.flowOut) {
-                        itemModel.formatValue = NumberUtils.formatWan(itemModel.typeCapital);
-                    }
-                }
+                formatValues(response.data.flowInto);
+                formatValues(response.data.flowOut);
             }
         }));
     }
+
+    /**
+     * True when the list holds at least one entry.
+     */
+    private static boolean hasItems(List<FundFlowItemModel> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Fills formatValue of every entry from typeCapital; a null or empty list is left alone.
+     */
+    private static void formatValues(List<FundFlowItemModel> items) {
+        if (!hasItems(items)) {
+            return;
+        }
+        for (FundFlowItemModel itemModel : items) {
+            itemModel.formatValue = NumberUtils.formatWan(itemModel.typeCapital);
+        }
+    }
 }
